When the summary bar is asked to flash while an earlier flash is still running, the two interfere: the first cuts into the second, and the bar ends up with a leftover fade as its background. The newest flash should play in full and leave the bar's own background.

Each call to blink reads the container's current background and treats it as the one to return to. That holds only when the bar is at rest. During a flash the current background is a TransitionDrawable, so an overlapping call captures the running fade as its original. The delayed steps of the earlier flash also stay queued, because nothing keeps a reference to them. SearchActivity calls setNeedsBlink and blinkIfNeeded, and probably does so on selection changes, so two flashes within a couple of seconds are quite possible.

Take a first call at 0 ms and a second at 500 ms. Today the first flash's steps run at about 1300 and 2300 ms and the second's at about 1800 and 2800 ms. The 1300 ms step replaces the second flash's opening fade, the 2300 ms step puts the real background back early, and the 2800 ms step then installs the first call's TransitionDrawable for good. With the change, the second call drops the step due at 1300 ms, so only the steps at about 1800 and 2800 ms run, and the last one sets the plain background. A single call keeps its current timeline.

I remember the pending step and the background taken at rest. A non-null step means a flash is in progress, so the background is read only when there is none; otherwise the stored one is reused and the old step is removed. Ignoring a call during a flash would be shorter, but blinkIfNeeded has already cleared its flag by then, so that request would be lost. Restarting honours it.

The first step has to record its successor, since a new call can arrive in either phase, and the last step clears the field so that the next flash reads the background afresh. The null checks on summaryContainer stay for steps that fire after the views are unbound. A test should call blink twice, once with the second call before 1300 ms and once after, let the delays run out, and check that the container's background is the same Drawable instance as before the first call.

@@ -107,6 +107,12 @@
      * One-shot flag: set by setNeedsBlink and consumed by the next blinkIfNeeded.
      */
     private boolean mBlink;
+
+    /**
+     * The next delayed step of a running blink, null while the bar is at rest.
+     */
+    private Runnable mBlinkStep;
+    private Drawable mRestingBackground;
 
     public void setNeedsBlink() {
         mBlink = true;
@@ -134,8 +140,14 @@
             YELLOW = Color.parseColor("#FFA800");
         }
         // Captured so that both fades end on the bar's own background and the final step restores
-        // it.
-        final Drawable originalBackground = summaryContainer.getBackground();
+        // it. During a running blink the current background is a transition, so the one captured
+        // at rest is kept and the old blink's pending step is dropped.
+        if (mBlinkStep == null) {
+            mRestingBackground = summaryContainer.getBackground();
+        } else {
+            summaryContainer.removeCallbacks(mBlinkStep);
+        }
+        final Drawable originalBackground = mRestingBackground;
 
         final ColorDrawable blinkColor = new ColorDrawable(YELLOW);
         Drawable[] colors = {blinkColor, originalBackground};
@@ -144,7 +156,7 @@
         // over 1600 ms; 1000 ms after that, restore the plain original background.
         TransitionDrawable trans = new TransitionDrawable(colors);
         summaryContainer.setBackground(trans);
-        summaryContainer.postDelayed(new Runnable() {
+        mBlinkStep = new Runnable() {
             @Override
             public void run() {
                 // summaryContainer is null after destroy unbinds, which stops the remaining steps.
@@ -152,18 +164,21 @@
                     Drawable[] colors = {blinkColor, originalBackground};
                     TransitionDrawable trans = new TransitionDrawable(colors);
                     summaryContainer.setBackground(trans);
-                    summaryContainer.postDelayed(new Runnable() {
+                    mBlinkStep = new Runnable() {
                         @Override
                         public void run() {
+                            mBlinkStep = null;
                             if (summaryContainer != null) {
                                 summaryContainer.setBackground(originalBackground);
                             }
                         }
-                    }, 1000);
+                    };
+                    summaryContainer.postDelayed(mBlinkStep, 1000);
                     trans.startTransition(1600);
                 }
             }
-        }, 1300);
+        };
+        summaryContainer.postDelayed(mBlinkStep, 1300);
         trans.startTransition(1000);
     }
 
